The downloader's tests only cover the OVERWRITE option in its false branch, and even there they check only the broadcast. They never check that the file on disk is left untouched, because the kept file is empty. Nothing covers OVERWRITE true against a file that already exists, so a downloader that quietly skipped or failed the fetch would still pass. Naming the target file explicitly, instead of guessing the name from the URL, is also only covered on failure paths. The suite should pin down both branches of the overwrite option and a successful download to an explicitly named file.

The tests drive FileDownloader by calling onHandleIntent directly and then idling so the recorded broadcasts arrive. The request helper builds the intent with FROM_URI and TO_PATH and refuses text/html. Two ways of naming the target show up. downloadsIntoDirectoryUnderGuessedName passes the folder itself, so the downloader takes boom.mp3 from the URL path. The error, broken-transfer and cancel tests pass a file path that does not exist yet, such as page.mp3, cut.mp3 or long.mp3. Every one of those file-path cases ends in ERROR or CANCELLED, so a successful download into a file path the caller named is never checked.

The OVERWRITE extra has the same gap. keepsExistingFileWithoutRequest creates kept.mp3 with folder.newFile, sets OVERWRITE to false, and points the source at 127.0.0.1 port 9, where nothing should answer. It expects exactly one DOWNLOADED carrying the existing path. That is a good check of the broadcast, but the file starts empty. If the downloader opened it for writing and truncated it, or replaced it with an empty body, the test could not tell, because an empty file looks the same before and after. The true branch of OVERWRITE is not tested at all.

I want three things pinned down. First, with OVERWRITE false the bytes of the existing file survive. Second, with OVERWRITE true an existing file is fetched again and its content replaced. Third, a download into an explicitly named file lands under that name and not under the one the URL suggests. All three rest on behaviour the suite already states. The directory test's comment says the name is only guessed because the target is a folder and not a file, and the false-branch test implies that true means the opposite.

For the false branch, I write "kept-bytes" into kept.mp3 right after folder.newFile creates it. After the run I assert that the file still holds exactly those bytes. The existing assertions stay as they are: the DOWNLOADED-only sequence and the TO_PATH equal to the existing absolute path. The comment above the OVERWRITE line gains a note that the content must stay untouched. Port 9 still means any stray request would fail, so a DOWNLOADED alone still shows that no transfer took place.

For the true branch, I add a test that creates replaced.mp3, fills it with "old-bytes", and serves "RIFF-fresh-bytes" as audio/mpeg at /replaced.mp3 through TestHost.serve. The request is built with the existing file as its target and with OVERWRITE set to true. The expected sequence is DOWNLOADING, PROGRESS, DOWNLOADED, the same one the directory test expects for its 16-byte body. The DOWNLOADED broadcast at index 2 must carry the absolute path of replaced.mp3. The file must then hold the fresh bytes. Today there is no test for this case. With the new test, a downloader that treated a present file as done regardless of the flag would give DOWNLOADED alone, and the sequence check would fail. A downloader that left the old content would fail the assertArrayEquals against "RIFF-fresh-bytes".

For the explicit name, I add a test that serves the same /sounds/boom.mp3 path as the directory test but targets renamed.mp3 in the folder. It expects the full DOWNLOADING, PROGRESS, DOWNLOADED sequence, TO_PATH equal to renamed.mp3's absolute path, and the served bytes in that file. It also asserts that no boom.mp3 appears in the folder. That last check guards against a downloader that guessed the name from the URL even when given a file. Currently only the folder case is checked for success.

I considered a more general approach, such as giving request a parameter for OVERWRITE or for the refused types. The existing test already sets OVERWRITE with a plain putExtra after request returns, and only two tests need it, so I keep that pattern. I also considered a cancel that names a different URL and should leave a running download alone. That would need the same latch and threading as the cancel test, and its timing is far harder to make reliable than these synchronous cases, so I leave it.

A few edge cases matter. The bodies stay short, so a single PROGRESS broadcast is a fair expectation, as in the directory test. The new tests use names distinct from the other tests, so no temporary folder content is shared, although TemporaryFolder is fresh per test anyway. Each new test stops its server after idling, as the others do. I use "...".getBytes() without a charset, matching the rest of the file, and Files.write from java.nio.file.Files, which is already imported, so no new import is needed.

The file's opening comment describes what the suite does, so it gains a sentence saying that existing targets are checked both ways, untouched with OVERWRITE false and replaced with OVERWRITE true. The comment keeps its remark that the cancel test alone starts work through onStartCommand. No existing assertion is dropped or loosened. The only changes to a current test are one extra write before the run, one extra assertion after it and the added note in its comment.

@@ -2,8 +2,10 @@
  * Tests FileDownloader against local HTTP servers, mostly by calling onHandleIntent on the test
  * thread and then idling so the recorded broadcasts arrive. received collects five broadcast
  * actions in order. request builds a download intent with source URL and target path, and lists
- * text/html as refused. error reads the message of the newest broadcast. The cancel test alone
- * starts work through onStartCommand, so a cancel can be sent while a transfer is still blocked.
+ * text/html as refused. error reads the message of the newest broadcast. Targets that already
+ * exist are checked both ways: with OVERWRITE false they stay untouched, with OVERWRITE true they
+ * are replaced. The cancel test alone starts work through onStartCommand, so a cancel can be sent
+ * while a transfer is still blocked.
  */
 package com.mivorio.dev230101.app214369;
 
@@ -85,6 +87,22 @@
         // The PROGRESS broadcast reports the full body size, 16 bytes for "RIFF-sound-bytes".
         assertEquals(body.length, received.get(1).getLongExtra(APP + "extra.TOTAL_BYTES", 0));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsToExplicitFileName() throws Exception {
+        byte[] body = "RIFF-named-bytes".getBytes();
+        HttpServer server = TestHost.serve("/sounds/boom.mp3", 200, "audio/mpeg", body);
+        // The target is a file path, so its name wins over the boom.mp3 that the URL path suggests.
+        File file = new File(folder.getRoot(), "renamed.mp3");
+        downloader.onHandleIntent(request(TestHost.url(server, "/sounds/boom.mp3"), file));
+        TestHost.idle();
+        server.stop(0);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(received));
+        assertEquals(file.getAbsolutePath(), received.get(2).getStringExtra(APP + "extra.TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(folder.getRoot(), "boom.mp3").exists());
     }
 
     @Test
@@ -138,14 +156,35 @@
     @Test
     public void keepsExistingFileWithoutRequest() throws Exception {
         File existing = folder.newFile("kept.mp3");
+        Files.write(existing.toPath(), "kept-bytes".getBytes());
         Intent intent = request("http://127.0.0.1:9/kept.mp3", existing);
         // With OVERWRITE false and the target already present, only DOWNLOADED is sent, pointing
-        // at the existing file.
+        // at the existing file, and its content stays untouched.
         intent.putExtra(APP + "extra.OVERWRITE", false);
         downloader.onHandleIntent(intent);
         TestHost.idle();
         assertEquals(Arrays.asList("DOWNLOADED"), actions(received));
         assertEquals(existing.getAbsolutePath(), received.get(0).getStringExtra(APP + "extra.TO_PATH"));
+        assertArrayEquals("kept-bytes".getBytes(), Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    public void overwritesExistingFileWhenAllowed() throws Exception {
+        File existing = folder.newFile("replaced.mp3");
+        Files.write(existing.toPath(), "old-bytes".getBytes());
+        byte[] body = "RIFF-fresh-bytes".getBytes();
+        HttpServer server = TestHost.serve("/replaced.mp3", 200, "audio/mpeg", body);
+        Intent intent = request(TestHost.url(server, "/replaced.mp3"), existing);
+        // With OVERWRITE true the present file is no reason to skip the request; it is fetched
+        // again and its content replaced.
+        intent.putExtra(APP + "extra.OVERWRITE", true);
+        downloader.onHandleIntent(intent);
+        TestHost.idle();
+        server.stop(0);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(received));
+        assertEquals(existing.getAbsolutePath(), received.get(2).getStringExtra(APP + "extra.TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
